The calorie figure on the workout screen and in the saved training comes out too low. Work time is built up by adding a fixed tenth of a second on every progress tick, but the ticks are only scheduled about 100 ms apart and always arrive late. A full working step therefore counts for less than its real length. Work done since the last tick is also dropped when the user pauses, skips or exits.

Work time should match the time actually spent in working steps, excluding pauses. A step that runs to its end should count its full length, so calories are consistent across devices and over long workouts.

Today the calorie basis `mt.workSeconds` is only a count of timer ticks. Inside `timerStep`, every tick that lands while `trainManager.isWorkingNow()` is true adds `0.1f` and refreshes `tCalory`, then reposts itself with `postDelayed(this, 100)`. The comment there already admits that the total "runs slightly below wall time". Nothing ever adds back the time lost between ticks, so the shortfall grows with every working step.

The cause is that a `Handler` delay is a lower bound, not a period. Each tick runs at least 100 ms after the previous one, plus whatever the main thread was busy with. On this screen that includes video playback, text-to-speech callbacks and layout.

Take a 30-second DO step where ticks land every 110 ms. Ticks fire at 0, 110, 220 and so on up to 29920 ms. That is 273 ticks while `timeStepElapsed` is still within `getStepLength() * 1000`, so the step contributes 27.3 seconds. The tick at 30030 ms sees the step is over and calls `startStep()` without adding anything. The user worked 30 seconds and is credited 27.3. Across a long circuit this becomes a visible undercount in the number shown in the finish dialog and passed on by `mt.saveTraining()`.

The same tick counting also loses time at the edges of a step. If the user presses pause, next or exit, `timerStep` is removed. Anything done since the last tick, up to about 100 ms each time, is never counted. In the other direction, the very first tick of a step runs at elapsed 0 and still adds a tenth of a second for time not yet spent. The errors do not cancel in any predictable way, so the figure depends on device speed rather than on the workout.

The screen already knows how long the current step has really lasted. `timerStep` computes it as wall time minus `trainManager.startStepTime` minus `pa.deltaA`. `pa.deltaA` is reset to 0 in `startStep`. Presumably `pa.play()` adds each pause's duration to it on resume, because the step progress bar and the remaining-time text already rely on that value being pause-free. So the fix is to derive the work basis from that elapsed time rather than accumulate it.

At the start of each step I remember the value of `mt.workSeconds` in a new field, `stepWorkBase`, right after `trainManager.nextStep()`. While a working step runs, `mt.workSeconds` becomes `stepWorkBase` plus the step's elapsed seconds. Late or missing ticks then only delay the display; they no longer change the total.

I considered keeping the accumulation but adding the real interval since the previous tick instead of a fixed 0.1. That still needs extra bookkeeping around every pause, skip and exit to avoid counting paused time or double-counting. It also still drifts if a tick is ever posted twice. Deriving the value from the base plus elapsed time has none of those problems: recomputing it any number of times gives the same answer.

I put the calculation in one helper, `updateWorkSeconds(long timeStepElapsed)`, which does four things. It returns early unless an exercise exists and the current step is a working one. It clamps the elapsed time to between 0 and `getStepLength() * 1000L`. It sets `mt.workSeconds` to `stepWorkBase` plus the clamped milliseconds divided by 1000. Finally it refreshes `tCalory` with the same `"%.1f"` format as before.

The clamp makes a step that runs out count exactly its full length, even though the detecting tick arrives slightly after the end. A second helper, `getStepElapsed()`, holds the existing elapsed-time expression so every caller measures the step the same way. `timerStep` now uses it for its own `timeStepElapsed`.

Five places call the helper. The first is `timerStep` on every tick, replacing the old fixed increment. The second is also `timerStep`, when a step ends, just before `startStep()`: this books the full length, because `startStep()` immediately takes a new base. The third is the next button, after removing the pending tick and before `startStep()`, so the partial step the user actually did is counted up to the moment of skipping. The fourth is `setPause`, before `pa.paused()`, so the time up to the pause is booked while `pa.deltaA` still reflects earlier pauses only.

`setPause` is also what `onStop` calls for an unfinished workout. So the value written by `mt.saveState()` is current when the app goes to the background, and a restored workout takes its base from the restored `mt.workSeconds` at its first `startStep`.

`finishWorkout` needs care, because it is reached three ways: the exit button, the back confirmation, and the FINISH step. Before its `clearData()` I credit the current step only when `trainManager` and `pa` exist and `pa.onPause` is false. If the workout is paused, `setPause` has already booked the work. In that case `pa.deltaA` does not yet include the ongoing pause, so measuring again would wrongly count the paused time as work.

On the FINISH path the step is no longer a working one, so the helper does nothing, probably as `isWorkingNow()` is false for FINISH. If the user exits during the countdown, `ma` is still null and the helper returns without touching anything. That also keeps `isWorkingNow()` from being asked about a cycle that never started.

Now the same 30-second step with 110 ms ticks under the new code. Ticks are now display refreshes only. At the tick at 30030 ms the clamp gives 30000 ms, so `mt.workSeconds` rises by exactly 30.0 and the next step starts from that base.

For an exit 12.5 seconds into a DO step whose last tick ran at 12.43 seconds, the old code has whatever its ticks managed, roughly 11.4 at 110 ms spacing. The new code credits 12.5 before the timers are stopped and the training is saved.

For a pause 8.2 seconds into a step, followed by a resume, the step is credited 8.2 when the pause begins. On resume, `pa.deltaA` grows by the paused span, probably via `pa.play()`. Elapsed time therefore continues from about 8.2 seconds and the base is unchanged, so the pause adds no work.

Non-working steps are unaffected: PREPARE, REST and SWITCH_SIDE never pass the `isWorkingNow()` check. The timer text, progress bar and step-ending condition keep their current expressions.

A test should pin down four things. A working step of length L that runs to completion adds exactly L to `mt.workSeconds`, whatever the tick spacing. Skipping a working step adds only the elapsed part. A pause taken mid-step adds nothing for the paused span. Exiting while paused does not add the paused duration a second time.

@@ -272,6 +272,8 @@
         // Returns silently once clearData has nulled tts, or before any exercise exists.
         if(ma==null || mt == null || pa == null || trainManager==null || tts==null) return;
         trainManager.nextStep();
+        // Work already counted before this step; a working step adds its own elapsed time to it.
+        stepWorkBase = mt.workSeconds;
         // The step start time goes to pa and deltaA is reset, so the new step's timer ignores
         // pauses from earlier steps.
         pa.startActivity = trainManager.startCycleTime;
@@ -331,10 +333,35 @@
         }
     }
 
+    /**
+     * Work seconds already counted when the current step began; a working step adds its own
+     * elapsed time to this instead of counting ticks.
+     */
+    float stepWorkBase = 0f;
+
+    /**
+     * Time in the current step in ms, excluding time paused during it.
+     */
+    private long getStepElapsed() {
+        return System.currentTimeMillis() - trainManager.startStepTime - pa.deltaA;
+    }
+
+    /**
+     * Sets the calorie basis from the time spent in the current step when it is a working step.
+     * The time is capped at the step's length, so a step that runs out counts exactly its length
+     * however late the last tick comes.
+     */
+    private void updateWorkSeconds(long timeStepElapsed) {
+        if (ma == null || mt == null || trainManager == null || !trainManager.isWorkingNow()) return;
+        long capped = Math.max(0, Math.min(timeStepElapsed, trainManager.getStepLength() * 1000L));
+        mt.workSeconds = stepWorkBase + capped / 1000f;
+        tCalory.setText(String.format(Locale.US, "%.1f", mt.getConsumedCalories()));
+    }
+
     Runnable timerStep = new Runnable() {
         public void run() {
             // Time in the current step, excluding time paused during it.
-            long timeStepElapsed = System.currentTimeMillis() - trainManager.startStepTime - pa.deltaA;
+            long timeStepElapsed = getStepElapsed();
             int seconds = (int) (timeStepElapsed / 1000);
             tTimeOstalos.setText(DataHelper.getTimeWrite(mt.getSecondsLeft(trainManager.getExerciseTimeLeft(seconds))));
             // Percent = elapsed ms / 10 / step length in seconds. Example: 4500 ms into a
@@ -344,15 +371,13 @@
             // tick is removed before the next step posts its own.
             if (timeStepElapsed > trainManager.getStepLength() * 1000) {
                 timerHandler.removeCallbacks(timerStep);
+                // A working step that runs out counts its full length before the next base is taken.
+                updateWorkSeconds(timeStepElapsed);
                 startStep();
             } else {
                 setTime(seconds, trainManager.getStepLength());
-                if (trainManager.isWorkingNow()) {
-                    // Each 100 ms tick during work adds 0.1 s to the calorie basis; since ticks
-                    // are posted with a delay, this runs slightly below wall time.
-                    mt.workSeconds = mt.workSeconds + 0.1f;
-                    tCalory.setText(String.format(Locale.US, "%.1f", mt.getConsumedCalories()));
-                }
+                // The calorie basis follows the step's elapsed time, so late ticks do not lower it.
+                updateWorkSeconds(timeStepElapsed);
                 timerHandler.postDelayed(this, 100);
             }
         }
@@ -412,6 +437,9 @@
             tPause.setVisibility(View.VISIBLE);
             return;
         }
+        // Work time up to this moment is counted before the pause starts, since no tick runs
+        // while paused.
+        updateWorkSeconds(getStepElapsed());
         pa.paused();
         if (tts != null) tts.stopSpeak();
 
@@ -435,8 +463,9 @@
                 break;
             case R.id.tNext:
                 // Skips the rest of the current step by dropping its pending tick and starting the
-                // next step at once.
+                // next step at once; work done in the step so far is counted first.
                 timerHandler.removeCallbacks(timerStep);
+                updateWorkSeconds(getStepElapsed());
                 startStep();
                 break;
             case R.id.tPause:
@@ -484,6 +513,9 @@
 
     @SuppressLint("SetTextI18n")
     private void finishWorkout() {
+        // Work done in the current step since its last tick is counted before saving; a paused
+        // step was already counted when the pause began.
+        if (trainManager != null && pa != null && !pa.onPause) updateWorkSeconds(getStepElapsed());
         // Timers are stopped first so no late tick overwrites the final "00:00" and done status.
         clearData();
         tTimeOstalos.setText("00:00");
